Warnings tagged as platform never reach Mint: only platform errors are reported, so early signs of platform trouble are lost. Let the app opt in to reporting platform warnings too. Without opting in, reporting must stay exactly as it is now.

In logEvent, a details map whose LOG_TYPE equals PLATFORM_LOGGER takes a separate branch, and that branch goes on to Mint only when convertToMintLogLevel(level) equals MintLogLevel.Error. ERROR and FATAL both map there, so they pass. A platform WARNING gets at most the local echo of its MSG. The threshold is fixed in the condition, so an app that wants to watch platform warnings for a while has no way to ask for them.

I want a static switch that is off by default, in the same shape as setIsBackgroundService and its field. Changing convertToMintLogLevel so that WARNING counts as Error would be shorter but wrong: the event would arrive with a false severity, and OperationsLoggerJava also compares that method's result with Error for events named ILogger, so its behaviour would shift too. A full minimum-level setting would also open the door to platform INFO, which is probably noisy, and nothing here calls for it. A boolean covers the gap.

Take level WARNING with LOG_TYPE "platform". Today the comparison is Warning against Error, so nothing is reported. With the switch on, the second half of the new condition holds and the event goes through the existing send path, which still chooses between direct and background delivery. With the switch off, the result is the same as today. Level INFO with the same LOG_TYPE maps to Info and fails both halves whatever the switch says. A null level still fails inside the conversion, as before.

The comments that call platform warnings dropped become conditional, so they need rewording. Tests should pin platform WARNING with the switch off and on, platform INFO with it on, and platform ERROR in both states, ideally in background mode as well. If callers reach this class through a separate declaration, that probably needs the new setter too, which still has to be checked.

@@ -27,6 +27,21 @@
 	 */
 	private static boolean IS_BACKGROUND_SERVICE;
 	
+	
+	/**
+	 * When true, WARNING events tagged as platform are reported as well as platform errors.
+	 */
+	public static   void setReportPlatformWarnings(boolean reportPlatformWarnings)
+	{
+		com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.REPORT_PLATFORM_WARNINGS = reportPlatformWarnings;
+	}
+	
+	
+	/**
+	 * Starts false and is read at each call of logEvent, so a change affects only later calls.
+	 */
+	private static boolean REPORT_PLATFORM_WARNINGS;
+	
 	public static   void setLogLevel(int logLevel)
 	{
 	}
@@ -45,8 +60,9 @@
 	
 	/**
 	 * level must be non-null, because convertToMintLogLevel switches on it and a switch on a null
-	 * enum throws NullPointerException. Example: WARNING with LOG_TYPE "platform" is dropped,
-	 * while WARNING with no LOG_TYPE is sent as a Warning "diagnostic" event.
+	 * enum throws NullPointerException. Example: WARNING with LOG_TYPE "platform" is dropped unless
+	 * setReportPlatformWarnings turned it on, while WARNING with no LOG_TYPE is always sent as a
+	 * Warning "diagnostic" event.
 	 */
 	public static   void logEvent(com.torvatro.platform.logger.DiagnosticLogLevel level, java.lang.String eventName, haxe.ds.StringMap<java.lang.String> details)
 	{
@@ -57,12 +73,13 @@
 			com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.log(( ( eventName + " " ) + details.get(com.torvatro.platform.logger.Identifiers.MSG) ), level);
 		}
 		
-		// Platform events are only reported when they are errors
+		// Platform events are only reported when they are errors, or warnings if those are enabled
 		if (( ( details != null ) && com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.PLATFORM_LOGGER.equals(details.get(com.torvatro.platform.logger.Identifiers.LOG_TYPE)) ))
 		{
-			// ERROR and FATAL both map to Error, so either passes; INFO and WARNING platform
-			// events get at most the local echo above.
-			if (( com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.convertToMintLogLevel(level) == com.splunk.mint.MintLogLevel.Error ))
+			// ERROR and FATAL both map to Error, so either passes; INFO platform events, and
+			// WARNING ones while not enabled, get at most the local echo above.
+			com.splunk.mint.MintLogLevel mintLevel = com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.convertToMintLogLevel(level);
+			if (( ( mintLevel == com.splunk.mint.MintLogLevel.Error ) || ( com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.REPORT_PLATFORM_WARNINGS && ( mintLevel == com.splunk.mint.MintLogLevel.Warning ) ) ))
 			{
 				if (( com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.IS_BACKGROUND_SERVICE ))
 				{
